The two upgrade entry points, upgrading a document by file name and upgrading a Base64 upload, each carry their own copy of the same pipeline: resolve the target version, clamp it to the document's minimum, upgrade, optionally refresh input unions, and record features. The copies have already drifted apart. On the upload path, a missing input-union match aborts the whole upgrade, while the file-name path logs it and carries on. The pipeline should exist once, so both paths resolve, clamp, refresh and tag documents the same way. An upload with no matching union files should upgrade successfully, just as a named file does.

Today getAndUpgradeDoc loads a document through the file service and then runs a sequence of steps inline. It reads the minimum version string and parses it. It picks the requested target, or the current released version when the target string is empty. If the minimum is later than the target, it raises the target to the minimum. It then upgrades the document and, when asked, refreshes input unions against the file name, absorbing NoFileMatchedException with a debug log. Finally it records document features and returns the params with the minimum version string. getAndUpgradeSerializedDoc writes the decoded payload to a temp file, loads it, and then repeats the same resolution, clamp, upgrade and feature steps almost line for line.

The one place where the copies differ in substance is the refresh. On the upload path, refresh runs only for tfl uploads, resolves against the temp file's absolute path, and does not catch NoFileMatchedException. The comment there even states this outright: "Unlike getAndUpgradeDoc, a NoFileMatchedException here is not caught." There is no reason in the code for the difference. The temp file is as likely as any named file to have no matching union files. Letting that exception escape means an upload fails entirely over something the other path treats as a non-event worth a debug line.

I want the pipeline written once. The approach is a private method that takes an already loaded document, the requested target string, a flag for whether to refresh, the name to refresh against, and the session. It runs the shared steps in the existing order and returns the params. Each public entry point then does only what is specific to it. getAndUpgradeDoc loads by file name and passes that name through. The upload path decodes, writes the temp file, loads it, and passes the temp file's absolute path along with a refresh flag that already includes the tfl check.

I also pull the target resolution and clamp into a small static helper that returns the version to upgrade to. Keeping it separate lets the clamp be read, and later tested, apart from any document loading. It also gives the long comment about never moving below the minimum one home instead of hanging off one copy. The helper declares LoomException only because the original code called getCurrentMaestroReleasedVersion inside methods declaring it, and I have no reason to assume that call is free of checked exceptions. Declaring a checked exception that turns out never to be thrown is harmless for a method.

One alternative the code suggests is to keep the two methods as they are and only add the missing catch on the upload path. That fixes the visible symptom, but it leaves two copies of the clamp and the feature-recording order to drift again. Another alternative is to have the upload path call getAndUpgradeDoc with the temp path. That does not work as written, because getAndUpgradeDoc would refresh against that path for any extension, while the upload path deliberately refreshes only tfl uploads judged by the caller's file name. Passing the refresh decision and the refresh name separately into the shared method keeps both behaviours exact.

The extension check needs the caller's lowercased extension after the try block. Today it is computed twice: once inside the try to name the temp file, and once again after the upgrade. I hoist a single computation above the try, so the temp file's suffix and the tfl decision provably come from the same value. FilenameUtils.getExtension throws no IOException. A null file name would fail with NullPointerException on toLowerCase just as it does now, because that exception was never caught by the IOException handler anyway.

Everything else in the upload path stays as it is. The substring that strips one character from each end, the decoder, the temp file creation and the LoomException raised on IOException are all untouched. Only the declaration of extension moves out of the try, and the comment about getDoc reading the written file remains true.

What a caller notices is limited to the NoFileMatchedException case on the upload path. Take an upload named flow.tfl with shouldRefreshInputUnions true whose inputs match no union files. Today the refresh throws, the exception leaves getAndUpgradeSerializedDoc, and the caller gets no document. After the change, the shared method logs "no-input-union-files-found" at debug. Features are recorded and the caller receives the upgraded document with its minimum version string, which is what getAndUpgradeDoc already does for a named file in the same situation. Any other exception from the refresh still propagates on both paths.

A second example shows what stays put. An upload named flow.tflx with refresh requested never refreshed before, because the extension is not tfl. It still does not, because the flag passed into the shared method is the conjunction of shouldRefreshInputUnions and the tfl check. Likewise, a document whose minimum version is later than the requested target is still upgraded to its minimum on both paths. An empty target string still means the current released version.

Order matters and I keep it. Minimum version first, then target, then upgrade, then refresh, then features. Recording features after the refresh means the metadata describes the document as returned, and that comment moves into the shared method. The returned params still carry the minimum version string, not the upgrade target, and the javadoc on the shared method says so.

One small difference is that the upload path now always computes the temp file's absolute path to hand it over, even when no refresh happens. Converting an existing temp path to absolute form is cheap and does not touch the file, so I accept it rather than complicate the signature.

downgradeAndSaveDoc calls getAndUpgradeDoc with an empty target and refresh off. Its behaviour is unchanged, since getAndUpgradeDoc still passes false through and the shared method skips the refresh entirely. The interface methods keep their names and signatures, and the new methods are private, so nothing outside the class needs to change.

For tests, I would cover the clamp helper with a minimum later than the requested target, a minimum earlier than it, and an empty target. I would also check that an upload ending in tfl, with refresh on and no matching union files, now returns a document instead of throwing. A non-tfl upload with refresh on should never reach the refresher. Finally, the returned version string on both paths should equal the document's minimum and not the upgrade target.

@@ -97,49 +97,25 @@
       FlowEditSession flowEditSession)
       throws LoomException {
     MaestroDocument originalDocument = this.fileService.getDoc(fileName);
-    String minimumSoftwareVersionStr =
-        MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
-    MaestroSoftwareVersion minimumSoftwareVersion =
-        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-            minimumSoftwareVersionStr);
-    MaestroSoftwareVersion upgradeToSoftwareVersion =
-        !StringUtils.isEmpty(upgradeToSoftwareVersionStr)
-            ? MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-                upgradeToSoftwareVersionStr)
-            : MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
-    // Clamps the target upward: if the document's minimum version is later than the requested one,
-    // the document is upgraded to its minimum instead, so a document is never moved below the
-    // version its features need.
-    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
-      upgradeToSoftwareVersion = minimumSoftwareVersion;
-    }
-    MaestroDocument upgradedDocument =
-        MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(
-            originalDocument, upgradeToSoftwareVersion);
-    if (shouldRefreshInputUnions) {
-      // Only NoFileMatchedException is absorbed here; any other failure from the refresh reaches
-      // the caller.
-      try {
-        InputNodeRefresher.refresh(upgradedDocument, fileName, flowEditSession);
-      } catch (NoFileMatchedException e) {
-        // No matching input union files; continue without refreshing
-        this.structuredLogger.debug(EventType.fromString("no-input-union-files-found"), e.getMessage(), e);
-      }
-    }
-    // Features are recorded after the upgrade and the optional refresh, so the metadata describes
-    // the document as it is returned.
-    MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
-    return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
-  }
-
+    return this.upgradeLoadedDoc(
+        originalDocument, upgradeToSoftwareVersionStr, shouldRefreshInputUnions, fileName, flowEditSession);
+  }
+
+  /**
+   * Decodes the upload to a temp file and runs the same upgrade pipeline as getAndUpgradeDoc.
+   * Input unions are refreshed only for tfl uploads.
+   */
   @Override
   public SoftwareVersionParams getAndUpgradeSerializedDoc(String serializedDoc, String upgradeToSoftwareVersionStr,
       String fileName, boolean shouldRefreshInputUnions, FlowEditSession flowEditSession)
       throws LoomException {
     Path outputPath;
 
+    // Lowercased extension of the caller's file name; it names the temp file and decides below
+    // whether input unions may be refreshed.
+    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
+
     try {
-      String extension = FilenameUtils.getExtension(fileName).toLowerCase();
       Base64.Decoder decoder = Base64.getDecoder();
       // The first and last characters are dropped before decoding, so the payload must arrive
       // wrapped in one character at each end, such as surrounding quotes. Malformed Base64 raises
@@ -164,35 +140,15 @@
     }
 
     MaestroDocument originalDocument = this.fileService.getDoc(outputPath.toString());
-    String minimumSoftwareVersionStr =
-        MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
-    MaestroSoftwareVersion minimumSoftwareVersion =
-        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-            minimumSoftwareVersionStr);
-    MaestroSoftwareVersion upgradeToSoftwareVersion =
-        !StringUtils.isEmpty(upgradeToSoftwareVersionStr)
-            ? MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
-                upgradeToSoftwareVersionStr)
-            : MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
-    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
-      upgradeToSoftwareVersion = minimumSoftwareVersion;
-    }
-    MaestroDocument upgradedDocument =
-        MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(
-            originalDocument, upgradeToSoftwareVersion);
-
-    // Recomputed from the caller's file name, not the temp path, so the tfl check below follows
-    // the name as uploaded.
-    String extension = FilenameUtils.getExtension(fileName).toLowerCase();
-
-    // Refresh happens only for tfl uploads and resolves inputs against the temp file's absolute
-    // path. Unlike getAndUpgradeDoc, a NoFileMatchedException here is not caught.
-    if (shouldRefreshInputUnions && extension.equals("tfl")) {
-      InputNodeRefresher.refresh(
-          upgradedDocument, String.valueOf(outputPath.toAbsolutePath()), flowEditSession);
-    }
-    MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
-    return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
+    // Refresh applies only to tfl uploads, judged by the caller's file name rather than the temp
+    // path, and resolves inputs against the temp file's absolute path. As in getAndUpgradeDoc, a
+    // NoFileMatchedException from the refresh is logged and the upgrade continues.
+    return this.upgradeLoadedDoc(
+        originalDocument,
+        upgradeToSoftwareVersionStr,
+        shouldRefreshInputUnions && extension.equals("tfl"),
+        String.valueOf(outputPath.toAbsolutePath()),
+        flowEditSession);
   }
 
   @Override
@@ -291,4 +247,62 @@
         .forEach(elem -> supportedFeatureNames.add(elem.getId()));
     return supportedFeatureNames;
   }
+
+  /**
+   * Shared upgrade pipeline for documents loaded from a named file or from a serialized upload.
+   * The target version is resolved and clamped, the document is upgraded, input unions are
+   * optionally refreshed against refreshFileName, and features are recorded last. The returned
+   * params carry the document's minimum version string, not the version it was upgraded to.
+   */
+  private SoftwareVersionParams upgradeLoadedDoc(
+      final MaestroDocument originalDocument,
+      final String upgradeToSoftwareVersionStr,
+      boolean shouldRefreshInputUnions,
+      final String refreshFileName,
+      FlowEditSession flowEditSession)
+      throws LoomException {
+    String minimumSoftwareVersionStr =
+        MaestroDocumentVersioner.getMinimumSoftwareVersion(originalDocument);
+    MaestroSoftwareVersion upgradeToSoftwareVersion =
+        resolveUpgradeTarget(minimumSoftwareVersionStr, upgradeToSoftwareVersionStr);
+    MaestroDocument upgradedDocument =
+        MaestroDocumentVersioner.upgradeMaestroDocumentToSoftwareVersion(
+            originalDocument, upgradeToSoftwareVersion);
+    if (shouldRefreshInputUnions) {
+      // Only NoFileMatchedException is absorbed here; any other failure from the refresh reaches
+      // the caller.
+      try {
+        InputNodeRefresher.refresh(upgradedDocument, refreshFileName, flowEditSession);
+      } catch (NoFileMatchedException e) {
+        // No matching input union files; continue without refreshing
+        this.structuredLogger.debug(EventType.fromString("no-input-union-files-found"), e.getMessage(), e);
+      }
+    }
+    // Features are recorded after the upgrade and the optional refresh, so the metadata describes
+    // the document as it is returned.
+    MaestroDocumentVersioner.addDocumentFeaturesToMaestroDocumentMetadata(upgradedDocument);
+    return new SoftwareVersionParams(upgradedDocument, minimumSoftwareVersionStr);
+  }
+
+  /**
+   * An empty or null target string means the current released version. Clamps the target upward:
+   * if the document's minimum version is later than the requested one, the minimum is returned
+   * instead, so a document is never moved below the version its features need.
+   */
+  private static MaestroSoftwareVersion resolveUpgradeTarget(
+      final String minimumSoftwareVersionStr, final String upgradeToSoftwareVersionStr)
+      throws LoomException {
+    MaestroSoftwareVersion minimumSoftwareVersion =
+        MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
+            minimumSoftwareVersionStr);
+    MaestroSoftwareVersion upgradeToSoftwareVersion =
+        !StringUtils.isEmpty(upgradeToSoftwareVersionStr)
+            ? MaestroDocumentVersioner.getMaestroSoftwareVersionByVersionString(
+                upgradeToSoftwareVersionStr)
+            : MaestroDocumentVersioner.getCurrentMaestroReleasedVersion();
+    if (minimumSoftwareVersion.compareTo(upgradeToSoftwareVersion) > 0) {
+      return minimumSoftwareVersion;
+    }
+    return upgradeToSoftwareVersion;
+  }
 }
